When the same secure attachment appears more than once on a message page, only its first card in the cached HTML shows loading, decrypting or error state; the others look untouched. Every card for that attachment should show the state, and a card without an error text area should not break the update.

updateAttachmentElement parses the cached page, collects everything with the pelmetia-attachment class and uses find to choose the card whose data-tdo-id, or whose link text, equals the requested id. find stops at the first hit, so any later card for the same attachment keeps its old classes. A page made of several entries can plausibly link one attachment from more than one of them, and then a page rebuilt from the cached HTML contradicts itself about a single download.

The matching rule itself is fine; only the number of cards it reaches is wrong. I therefore keep the predicate and the update lambda as they are and apply the lambda to all matches. The state helpers change one element at a time, so they need no new parameters. Having each helper loop over the cards would repeat the same selection in several places.

Take two cards for the id "a1", one carrying data-tdo-id="a1" and a later one whose link text is "a1", and a failure with the message "No access". Today the first card gets pelmetia-attachment-error and the text, while the second stays as it was. With the new lines both get the class and the text. If the second card has no pelmetia-attachment-error-text element, calling text on the missing element would throw and lose the whole rewrite, a risk that grows once more cards are visited. That card now takes the error classes without a message. This also covers a lone card lacking the element, which throws today.

With no match the page is still only re-serialized, and with one match the same card is changed as before. An empty id would now reach every card without the attribute instead of just the first, but links probably always carry an id. A test should pin down two matching cards with an unrelated one between them that stays unchanged, plus the card with no text element. Whether the script behind the callback updates all cards on a live page still has to be checked; this concerns the cached HTML.

@@ -245,20 +245,23 @@
                 attachment.removeClass("pelmetia-attachment-error-allow-retry")
             }
 
-            attachment.selectFirst(".pelmetia-attachment-error-text").text(errorMessage)
-        }
-
-    // Matches the attachment by its TDO id attribute or by the text of its link
+            // A card without an error text element still gets the error classes, so it does not keep
+            // the other cards of the same attachment from being updated.
+            attachment.selectFirst(".pelmetia-attachment-error-text")?.text(errorMessage)
+        }
+
+    // Matches attachment cards by their TDO id attribute or by the text of their link
     private fun updateAttachmentElement(html: String, attachmentTdoId: String,
                                         update: (Element) -> Unit): String {
         val document = Jsoup.parse(html)
         val elements = document.select(".pelmetia-attachment")
-        // Only the first matching attachment is changed. If nothing matches, the HTML is returned
-        // unchanged apart from Jsoup re-serialization.
-        elements.find { attachmentElement ->
+        // The same attachment can appear more than once on a page, so every matching card is
+        // changed. If nothing matches, the HTML is returned unchanged apart from Jsoup
+        // re-serialization.
+        elements.filter { attachmentElement ->
             attachmentElement.attr("data-tdo-id") == attachmentTdoId ||
             attachmentElement.selectFirst(".pelmetia-attachment-link")?.text() == attachmentTdoId
-        }?.let(update)
+        }.forEach(update)
         // Jsoup.parse wraps fragments in html, head and body, so the returned string is a full
         // document.
         return document.html()
